In the separator node, the composition-based split used for "ext" bodies never checks that the two branch bodies carry the same components as the body at the main outlet. The efficiency-based split does refuse branches whose body differs from the inlet. Today a branch with more components than the feed crashes with an index error. A branch with different components quietly receives saturated compositions that do not match its own. The "ext" split should refuse such branches with the existing body-mismatch message and leave them untouched. The repeated composition-table parsing should be consolidated so all branches are read one way.

The "ext" path in computeSeparation reads composition vectors in three places. It reads the main outlet body first. Then, inside the units.size() == 2 block, it reads each branch body twice: once in the loop that builds qualityProduct and sum, and again in the loop that writes saturated compositions. Each place repeats the same steps: look the name up in table.compositions, take the two bounds from indices 0 and 1, call project.loadCorps, size two fraction arrays at size-2, and tokenise each "name;molar;weight" line. The copies have already drifted apart.

The clearest drift is in the first branch loop. It writes the branch component names into names[k-2], but names is the feed's array, sized from the feed vector. If a branch body has more components than the feed, k-2 runs past the end and an ArrayIndexOutOfBoundsException ends the calculation partway. Take a feed whose table entry lists components A and B, and a branch whose entry lists A, B and C. At k = 4 the code writes names[2] into a two-element array and throws. Nothing in that loop uses the parsed branch fractions, so the loop only loads the body and risks that crash.

The second gap is more serious. When the branch has the same number of components as the feed but different ones, or the same ones in another order, the liquid/vapour loop still calls corps.getSatComp on the feed body. It then passes the resulting array to branchCorps.updateSubstComp(branchNames, satComp, null) and table.update with the branch's own names. The fractions computed for the feed's components get stored under the branch's component names. When the branch has fewer components, the names and the fraction array differ in length. What updateSubstComp does with that still has to be checked, but it cannot be meaningful. The non-ext path in calculate guards its version of this with an isAdequate flag and the mess_59c message when unit.outlet.corps != branch.inlet.corps. The ext path has no guard.

A reference comparison is wrong for the ext path, because ext bodies are loaded from the table and each branch may carry its own body object. Its composition is rewritten separately from the feed's. What the lever rule and updateSubstComp need is that the branch lists the same components in the same order as the feed. That is exactly what the parsed names give. So I compare component names: same length and equal names index by index. That rule accepts the usual case where a branch uses the same body as the feed. It rejects the cases above.

To make that comparison and remove the triple parsing, I introduce a small private holder for one parsed entry. It holds the name, the two bounds, the loaded Corps, the component names and both fraction arrays. A readComposition method fills it. The method keeps the existing order of operations: lookup, size, bounds, loadCorps, allocate arrays, then tokenise only when the body loaded. A body missing from the table still throws NullPointerException at size(). A vector with fewer than two entries still fails at the same point. A body that fails to load still gives arrays with null names and zero fractions, as the current locals do. A static sameComponents method does the name comparison.

The feed now comes from one readComposition call. corps, molarFractions and weightFractions become aliases of its fields, so firstFraction, the fractions loop and the lever rule read the same values as before. The unused names local of the feed disappears. The first branch loop calls readComposition for each branch. When the branch body loaded and sameComponents fails, it clears an isAdequate flag and shows mess_59c, once per failing branch, as calculate does. When the branch body did not load, I skip the check. The current code skips such a branch in the composition loop but still assigns it a rate, and this task is not about unloadable bodies.

Where the flag acts matters. After the mismatch check, the existing flow shows mess_319 when the quality product is below 0.2 and the quality sum is below 0.8. Then it runs the two loops that set temperature, pressure, compositions, rates and propagation. Those two loops are the whole remainder of the method. So a return placed right after the mess_319 warning, taken when isAdequate is false, blocks every branch update without reindenting about eighty lines. The warning order matches calculate, which also shows mess_319 before testing isAdequate. When the product is 0.2 or more, the method still ends silently after any mismatch message, as it does now.

In the composition loop I keep a fresh readComposition per branch rather than reusing what the first loop read. The first branch's table.update may rewrite the very table entry the second branch reads when both branches use the same body. Reading again keeps that behaviour as it is. I also keep the first loop's read instead of dropping it. It loads each branch body through project.loadCorps before the inlet quality and product are acted on. Whether removing that call is harmless depends on loadCorps, which I would have to check. branchBegin and branchEnd stay as locals taken from the holder, so the two table.update calls are unchanged.

While I am consolidating, I also pull the duplicated outlet read and display into one readMainOutlet method. Both computeSeparation and calculate set temperature, flowRate and enthalpy from the main unit, then show flowField with 5 decimals, enthalpyField with 2, and temperatureField in °C with 2. The only difference from the copies is where pressure is read. Reading unit.outlet.pressure after the fields are displayed changes nothing, because it is a plain field read. Each caller keeps its own pressure local. Each keeps its own handling of ratio: forced to 1 in the ext path, taken from efficiencyField otherwise.

For the first example, feed {A, B} and branch {A, B, C} with qualities 0 and 1, the present code throws in the first branch loop. With the change, that loop shows mess_59c for the three-component branch. The product 0 is below 0.2 and the sum 1 is not below 0.8, so no mess_319 appears. The method then returns before any branch temperature, composition or rate changes. Take a second case: both branches use the feed's own body, qualities 0.1 and 1, feed fraction 0.5, saturated liquid 0.7, saturated vapour 0.2, molar masses 1, flow 1. sameComponents holds, isAdequate stays true, and the lever rule still gives 0.6 to the liquid branch and 0.4 to the vapour branch, as today.

Callers see only the intended difference. The constructors, getKey, calculate's signature and the non-ext split are untouched. The four-argument constructor used when loading projects still parses its fields the same way. Branch configurations whose bodies share the feed's component list behave exactly as before. Only mismatching branches now get a message and no update, where they used to get a crash or silently mismatched compositions.

A test should pin three things. A branch with an extra component yields no exception and no change to either branch's rate or temperature. A branch listing the feed's components in another order is likewise rejected. Two branches on the feed's own body still receive the lever-rule rates from the example above. A separate check on the non-ext path should show that flow, enthalpy and temperature fields still display the same values after the shared read.

I also extend the method's documentation to state the component requirement, so the refusal does not surprise the next reader. The existing comments about the vector layout and the NullPointerException for a missing body stay true, since readComposition does the same lookup.

@@ -130,8 +130,76 @@
     }
     
     /**
+     * Composition d'un corps telle qu'elle est lue dans la table des compositions.
+     */
+    private static final class BodyComposition {
+        /** le nom du corps */
+        String nom;
+        /** la première borne passée à <code>loadCorps</code> */
+        String begin;
+        /** la seconde borne passée à <code>loadCorps</code> */
+        String end;
+        /** le corps chargé, ou null */
+        Corps corps;
+        /** les noms des constituants */
+        String[] names;
+        /** les fractions molaires des constituants */
+        double[] molarFractions;
+        /** les fractions massiques des constituants */
+        double[] weightFractions;
+    }
+    
+    /**
+     * Lit la composition du corps <code>nom</code> dans <code>table</code> et charge le corps.
+     * Names and fractions are read only when the body loads. Otherwise the arrays keep null names
+     * and zero fractions. A body missing from the table throws NullPointerException.
+     * @param table la table des compositions.
+     * @param nom le nom du corps.
+     * @return la composition lue.
+     */
+    private BodyComposition readComposition(CompositionTable table, String nom) {
+        Vector composition = (Vector) table.compositions.get(nom);
+        int size = composition.size();
+        
+        BodyComposition result = new BodyComposition();
+        result.nom = nom;
+        result.begin = (String) composition.elementAt(0);
+        result.end = (String) composition.elementAt(1);
+        result.corps = project.loadCorps(nom, true, result.begin, result.end);
+        result.names = new String[size-2];
+        result.molarFractions = new double[size-2];
+        result.weightFractions = new double[size-2];
+        
+        if (result.corps != null) {
+            // chaque ligne contient le nom du constituant, sa fraction molaire et sa fraction massique
+            for (int i = 2; i < size; i++) {
+                StringTokenizer tokenizer = new StringTokenizer((String) composition.elementAt(i), ";"); //$NON-NLS-1$
+                result.names[i-2] = tokenizer.nextToken();
+                result.molarFractions[i-2] = Util.toDouble(tokenizer.nextToken());
+                result.weightFractions[i-2] = Util.toDouble(tokenizer.nextToken());
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether <code>branch</code> lists the same components, in the same order, as
+     * <code>feed</code>.
+     */
+    private static boolean sameComponents(BodyComposition feed, BodyComposition branch) {
+        if (feed.names.length != branch.names.length) return false;
+        
+        for (int i = 0; i < feed.names.length; i++)
+            if (!feed.names[i].equals(branch.names[i])) return false;
+        
+        return true;
+    }
+    
+    /**
      * Used for bodies of type "ext", whose branch compositions come from the saturated liquid and
-     * vapour compositions.
+     * vapour compositions. Each branch body must list the same components, in the same order, as
+     * the body at the main outlet; otherwise no branch is updated.
      */
     private void computeSeparation() {
         // table des compositions des corps
@@ -148,20 +216,10 @@
         // vapour branch. A flow of 2 and quality 0.3 give 0.6 vapour and 1.4 liquid.
         ratio = 1;
         
-        temperature = unit.outlet.temperature;
-        
-        flowRate = unit.rateField.getValue();
-        
-        enthalpy = unit.outlet.enthalpy;
+        // lire et afficher l'état de la sortie de l'unité principale
+        readMainOutlet();
         
         double pressure = unit.outlet.pressure;
-        
-        flowField.showValue(flowRate, 5);
-        
-        enthalpyField.showValue(enthalpy, 2);
-    
-        // la température exprimée en °C
-        temperatureField.showValue(temperature-Util.ZERO_CELSIUS, 2);
     
         // le titre à l'entrée principale
         double inletQuality = unit.outlet.quality;
@@ -175,26 +233,13 @@
         // Each composition vector holds two bounds for loadCorps at indices 0 and 1, then one
         // "name;molar;weight" line per component, so its length minus two is the component count.
         // A body missing from the table gives null, and size() then throws NullPointerException.
-        String nom = unit.outlet.corps.getNom();
-        Vector composition = (Vector) table.compositions.get(nom);
-        int size = composition.size();
-        String begin = (String) composition.elementAt(0);
-        String end = (String) composition.elementAt(1);
-        Corps corps = project.loadCorps(nom, true, begin, end);
-        
-        double[] molarFractions = new double[size-2];
-        double[] weightFractions = new double[size-2];
+        BodyComposition feed = readComposition(table, unit.outlet.corps.getNom());
+        Corps corps = feed.corps;
+        
+        double[] molarFractions = feed.molarFractions;
+        double[] weightFractions = feed.weightFractions;
         
         if (corps != null) {
-            String[] names = new String[size-2];
-            
-            // chaque ligne contient le nom du constituant, sa fraction molaire et sa fraction massique
-            for (int i = 2; i < size; i++) {
-                StringTokenizer tokenizer = new StringTokenizer((String) composition.elementAt(i), ";"); //$NON-NLS-1$
-                names[i-2] = tokenizer.nextToken();
-                molarFractions[i-2] = Util.toDouble(tokenizer.nextToken());
-                weightFractions[i-2] = Util.toDouble(tokenizer.nextToken());
-            }
                 
             unit.outlet.updateComposition();
                 
@@ -226,6 +271,10 @@
                 // produit des titres des branches
                 double qualityProduct = 1.;
                     
+                // Cleared when a loaded branch body does not list the feed components in the same
+                // order, since the saturated compositions of the feed would not fit it.
+                boolean isAdequate = true;
+                
                 for (int i = 0; i < units.size(); i++) {
                     // Each element of units is an Object[] whose first slot is the branch unit.
                     ProcessUnit branch = (ProcessUnit) ((Object[]) units.elementAt(i))[0];
@@ -233,22 +282,12 @@
                     qualityProduct *= branch.inlet.quality;
                     sum += branch.inlet.quality;
                     
-                    String branchNom = branch.inlet.corps.getNom();
-                    Vector branchComposition = (Vector) table.compositions.get(branchNom);
-                    int branchSize = branchComposition.size();
-                    String branchBegin = (String) branchComposition.elementAt(0);
-                    String branchEnd = (String) branchComposition.elementAt(1);
-                    Corps branchCorps = project.loadCorps(branchNom, true, branchBegin, branchEnd);
-                    double[] branchMolarFractions = new double[branchSize-2];
-                    double[] branchWeightFractions = new double[branchSize-2];
-                    
-                    if (branchCorps != null) {
-                        for (int k = 2; k < branchSize; k++) {
-                            StringTokenizer tokenizer = new StringTokenizer((String) branchComposition.elementAt(k), ";"); //$NON-NLS-1$
-                            names[k-2] = tokenizer.nextToken();
-                            branchMolarFractions[k-2] = Util.toDouble(tokenizer.nextToken());
-                            branchWeightFractions[k-2] = Util.toDouble(tokenizer.nextToken());
-                        }
+                    BodyComposition branchComposition = readComposition(table, branch.inlet.corps.getNom());
+                    
+                    // les branches doivent porter les mêmes constituants que l'entrée principale
+                    if (branchComposition.corps != null && !sameComponents(feed, branchComposition)) {
+                        isAdequate = false;
+                        JOptionPane.showMessageDialog(this, Resources.bundle.getString("mess_59c")); //$NON-NLS-1$
                     }
                 }
                     
@@ -258,6 +297,10 @@
                 if (qualityProduct < 0.2) {
                     if (sum < 0.8)
                         JOptionPane.showMessageDialog(this, Resources.bundle.getString("mess_319")); //$NON-NLS-1$
+                    
+                    // A component mismatch blocks every branch update.
+                    if (!isAdequate)
+                        return;
                         
                     for (int i = 0; i < units.size(); i++) {
                         ProcessUnit branch = (ProcessUnit) ((Object[]) units.elementAt(i))[0];
@@ -266,23 +309,15 @@
                             
                         if (keepPressureCheckBox.isSelected()) branch.inlet.setPressure(pressure);
                         
-                        String branchNom = branch.inlet.corps.getNom();
-                        Vector branchComposition = (Vector) table.compositions.get(branchNom);
-                        int branchSize = branchComposition.size();
-                        String branchBegin = (String) branchComposition.elementAt(0);
-                        String branchEnd = (String) branchComposition.elementAt(1);
-                        Corps branchCorps = project.loadCorps(branchNom, true, branchBegin, branchEnd);
-                        double[] branchMolarFractions = new double[branchSize-2];
-                        double[] branchWeightFractions = new double[branchSize-2];
+                        // The composition is read again here, because the table update for the
+                        // first branch may rewrite the entry the second branch reads.
+                        BodyComposition branchComposition = readComposition(table, branch.inlet.corps.getNom());
+                        Corps branchCorps = branchComposition.corps;
+                        String branchBegin = branchComposition.begin;
+                        String branchEnd = branchComposition.end;
                     
                         if (branchCorps != null) {
-                            String[] branchNames = new String[branchSize-2];
-                            for (int k = 2; k < branchSize; k++) {
-                                StringTokenizer tokenizer = new StringTokenizer((String) branchComposition.elementAt(k), ";"); //$NON-NLS-1$
-                                branchNames[k-2] = tokenizer.nextToken();
-                                branchMolarFractions[k-2] = Util.toDouble(tokenizer.nextToken());
-                                branchWeightFractions[k-2] = Util.toDouble(tokenizer.nextToken());
-                            }
+                            String[] branchNames = branchComposition.names;
                             
                             // The liquid branch takes the saturated liquid composition (last
                             // argument 0) and the other branch the saturated vapour composition
@@ -348,6 +383,25 @@
     }
     
     /**
+     * Lire la température, le débit et l'enthalpie à la sortie de l'unité principale et les
+     * afficher, la température en °C.
+     */
+    private void readMainOutlet() {
+        temperature = unit.outlet.temperature;
+        
+        flowRate = unit.rateField.getValue();
+        
+        enthalpy = unit.outlet.enthalpy;
+        
+        flowField.showValue(flowRate, 5);
+        
+        enthalpyField.showValue(enthalpy, 2);
+        
+        // la température exprimée en °C
+        temperatureField.showValue(temperature-Util.ZERO_CELSIUS, 2);
+    }
+    
+    /**
      * Effectuer le calcul des performances du <code>Separator Node</code>.
      */
     public final void calculate() {
@@ -370,20 +424,9 @@
             // The vapour rate is flow*(1 - ratio*(1 - inletQuality)). A flow of 2, efficiency 0.9 and
             // quality 0.3 give 2*0.37 = 0.74 vapour and 1.26 liquid. Efficiency 0 sends the whole
             // flow to vapour, and efficiency 1 only the vapour present.
-            temperature = unit.outlet.temperature;
-        
-            flowRate = unit.rateField.getValue();
-        
-            enthalpy = unit.outlet.enthalpy;
+            readMainOutlet();
         
             double pressure = unit.outlet.pressure;
-        
-            flowField.showValue(flowRate, 5);
-        
-            enthalpyField.showValue(enthalpy, 2);
-        
-            // la température exprimée en °C
-            temperatureField.showValue(temperature-Util.ZERO_CELSIUS, 2);
         
             // le titre à l'entrée principale
             double inletQuality = unit.outlet.quality;
